Tapping the risk icon on the junk-clean success page does not account for the page already being on its way out. finish() does not take effect at once, so a second tap in that window starts RiskActivity a second time. If the page's stored activity reference has already been cleared, the tap crashes. The hand animation also keeps running after the page has decided to leave. The risk page should open at most once per success page and never crash. The animation should stop once the page is leaving and should not start on a page that is already finishing.

Today initData sets up the risk prompt and wires the risk icon to showAdvertDialog through QfqFunctionUtil.setClickEvent. It then looks up the Lottie view and calls playAnimation unconditionally. showAdvertDialog builds an Intent from activityRef.get(), starts RiskActivity with open_type "完成页", calls one of the no-op helpers and then finish(). onDestroy only removes the animator listeners from handAnimation before the base teardown.

The first gap is timing. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the pause actually happens. showAdvertDialog has no memory of having run, so a second tap in that window runs the whole method again. That starts a second RiskActivity with the same extra and calls finish() a second time. The user then has to press Back through two identical risk pages, which defeats the stated intent that Back skips this page. setClickEvent may well throttle rapid taps. Any such window is a timing guess, though, and says nothing about whether this page is still live, so I do not want to rely on it.

The second gap is the context. activityRef is read with get(), which suggests a weak reference held by the base class. If it has been cleared when the tap arrives, the Intent constructor receives null. That constructor builds a component name from the context, so it dereferences the null and throws a NullPointerException on the main thread. The method runs on the activity itself, so the activity is always a valid context at that moment and is the obvious fallback.

The third gap is the animation. The hand keeps playing after showAdvertDialog has decided to leave, up until destroy. onDestroy only detaches listeners and never cancels the animation, so the view can keep ticking for the last frames of its life. Separately, playAnimation runs even if the page is already finishing when initData reaches that line. That could probably happen if the base setup in super.initData closes the page under some condition. Starting an animation on a page that will never be shown is wasted work.

I treat all of this as one concern: how the risk entry behaves while the page is leaving. I give the class a boolean, riskPageRequested, that records that the risk page has been asked for. showAdvertDialog returns at once if that flag is set, or if isFinishing() or isDestroyed() reports that the page is already going. Otherwise it sets the flag and disables the iv_risk view so it stops looking tappable, then stops the hand animation. It resolves the context from activityRef.get(), falling back to this, and then starts RiskActivity and finishes as before. The existing comment about finishing after the start so that Back skips this page stays true and stays in place.

I considered relying only on disabling the icon. A disabled view does not deliver clicks from touches, but that ties correctness to the view lookup succeeding and to how the click helper attaches its listener. The flag is the real guard and the disabled state is a visual cue, so the view lookup is null-checked rather than trusted. I also considered checking only isFinishing(). That would cover the second tap, since finish() has already been called by then. It would not cover a tap that arrives while the activity is being torn down for another reason, and isDestroyed() closes that case cheaply.

For the animation I add a small private helper, stopHandAnimation. It returns if handAnimation is null, otherwise it removes all animator listeners and then calls cancelAnimation. The null check matters because onDestroy can run on a page whose initData never reached the lookup. Removing listeners before cancelling keeps the existing promise that no listener fires after destroy, because cancelling can itself notify listeners. Both showAdvertDialog and onDestroy call the helper, so calling it twice is harmless. I update the comment in onDestroy to say the view is stopped as well as stripped of listeners. In initData, playAnimation only runs when isFinishing() is false, with a short comment explaining why. The class header comment gets the same additions so it keeps matching the behaviour.

Here is a first example: a fresh page and one tap on the risk icon. Under the present lines that starts RiskActivity with open_type "完成页" and calls finish(). Under the new lines the flag is false and the page is not finishing, so the same start and finish happen. The only additions are that the icon is disabled and the hand stops first. A second tap that lands before the activity is gone currently starts a second RiskActivity and calls finish() again. With the change the flag is already true, so the method returns without doing anything.

A second example is a tap after the weak reference has been cleared. Today the Intent is built with a null context and the app crashes with a NullPointerException. With the change the context falls back to this, RiskActivity opens normally and the page finishes. Nothing changes for callers outside the class. CleanRomActivity only starts this activity with a plain Intent, and the title, status, ad codes and colours are untouched.

Edge cases I want covered: onDestroy without initData having set handAnimation, which the null check in the helper handles. A tap after the page is destroyed, which the isDestroyed() check handles. A page finishing before initData reaches the animation, where the hand is simply never started. The flag is never reset, which is correct, because the page always finishes once the flag is set.

A test should pin down that two consecutive calls to the click handler start exactly one RiskActivity, with open_type "完成页". It should check that the page ends up finishing and that the icon is disabled after the first tap. With the activity reference cleared, a tap should still start RiskActivity rather than throw. The hand animation should not be animating after the tap or after destroy, and it should not be started when the activity is already finishing at the time initData runs.

@@ -1,11 +1,13 @@
 /*
  * Specialises the shared success page for junk cleaning with its own title, status, ad codes and
  * orange gradient. initData adds a risk prompt with red warning text, shows its container and
- * plays a hand Lottie animation. Tapping the risk icon opens RiskActivity with open_type "完成页" and
- * closes this page.
+ * plays a hand Lottie animation unless the page is already finishing. Tapping the risk icon opens
+ * RiskActivity with open_type "完成页" and closes this page; only the first tap on a live page does
+ * this, and the hand animation is stopped as the page leaves.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,6 +25,12 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     private LottieAnimationView handAnimation;
+
+    /**
+     * Set once the risk page has been requested from this page. Taps that arrive after that, while
+     * finish() is still pending, are ignored so that only one RiskActivity is started.
+     */
+    private boolean riskPageRequested;
 
     @Override
     public String getTitleText() {
@@ -71,7 +79,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
         handAnimation = findViewById(R.id.anim_hand);
         noopDoubleFloat(0.3181196f, 0.47663112613837166d);
-        handAnimation.playAnimation();
+        // A page that is already finishing never shows the hand, so it is not started there.
+        if (!isFinishing()) {
+            handAnimation.playAnimation();
+        }
     }
 
     public static double noopDoubleFloat(float ratio, double weight) {
@@ -83,19 +94,47 @@
     }
 
     private void showAdvertDialog() {
+        // finish() only takes effect after this call returns, so the icon can still be tapped
+        // again before the page is gone. Only the first tap on a live page starts RiskActivity;
+        // later taps, or taps once the page is finishing or destroyed, are ignored.
+        if (riskPageRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        riskPageRequested = true;
+        View riskIcon = findViewById(R.id.iv_risk);
+        if (riskIcon != null) {
+            riskIcon.setEnabled(false);
+        }
+        stopHandAnimation();
+        // The stored reference may already have been cleared; this page is itself a valid
+        // context for starting the next one.
+        Context context = activityRef.get();
+        if (context == null) {
+            context = this;
+        }
         // Finishes after starting RiskActivity so that Back skips this page.
-        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        startActivity(new Intent(context, RiskActivity.class).putExtra("open_type", "完成页"));
         noopDoubleMulti(0.5787311f, 564388640, 0.9603484f, false);
         finish();
     }
 
+    /**
+     * Stops the hand animation and drops its listeners. Safe to call more than once and before
+     * initData has found the view.
+     */
+    private void stopHandAnimation() {
+        if (handAnimation == null) {
+            return;
+        }
+        handAnimation.removeAllAnimatorListeners();
+        handAnimation.cancelAnimation();
+    }
+
     @Override
     public void onDestroy() {
-        // Listeners on the Lottie view are removed before the base teardown, so none fire after
-        // destroy.
-        if (handAnimation != null) {
-            handAnimation.removeAllAnimatorListeners();
-        }
+        // The Lottie view is stopped and its listeners removed before the base teardown, so none
+        // fire after destroy.
+        stopHandAnimation();
         noopDoubleFloat(0.48399317f, 0.5371715554443213d);
         super.onDestroy();
     }
